Images loaded through the file box are always decoded at full resolution and in the default bitmap config, whatever the Picasso request asks for. A large photo shown in a small thumbnail therefore occupies far more memory than it needs, and a caller who chooses a cheaper config gains nothing. Decoding should respect the request: when it has a target size, the stored image should be reduced while decoding, but never so far that Picasso has to enlarge it again, and a requested config should be used. Requests with neither should decode as they do now.

When the download state is Idle, `load` passes `file.record.originalFilePath` to the one-argument `BitmapFactory.decodeFile` and wraps the bitmap in a `RequestHandler.Result`. That overload takes no options, so nothing from `request` reaches the decoder. The target size and the config that the caller set on the Picasso request have no influence on how much memory the decode allocates. Picasso still scales the returned bitmap to the target afterwards, but by then the full-size bitmap has already been allocated.

Take a stored photo of 4000 by 3000 pixels and a request for 200 by 200 with centerCrop. The present code allocates all twelve million pixels, about 48 MB at four bytes per pixel. With the new code the width ratio is 20 and the height ratio is 15. The smaller ratio counts, and the highest power of two within 15 is 8. The decoder then yields about 500 by 375 pixels, roughly 750 KB. If the request also asks for RGB_565 and the decoder honours it, that halves again.

The sample size depends on how the image will be fitted. For a plain resize or centerCrop, both sides of the decoded bitmap have to cover the target, so the smaller ratio is the limit. For centerInside the whole image has to fit within the target, so the side with the larger ratio determines the final scale and the larger ratio is safe. In the example above that gives 20, hence a sample size of 16 and a bitmap about 250 pixels wide, which is still more than the 200 that are needed. If only one dimension is set, the other is zero, so I must use the ratio of the set dimension alone and never divide by the zero one.

I round down to a power of two explicitly with `Integer.highestOneBit`, because `BitmapFactory` documents that it rounds other values down to a power of two anyway. Doing it here makes the chosen value predictable and easy to assert on. Integer division also rounds down, so the sampled side is never shorter than the target side that limited it. An image smaller than its target gives a ratio of 0, and `coerceAtLeast(1)` turns that into an ordinary full decode.

The alternative is to decode in full and shrink the bitmap with `Bitmap.createScaledBitmap` before returning it. That would save memory only after the peak allocation has already happened, and it would duplicate the scaling Picasso does itself. Reading the bounds first costs a second pass over the file header, but it allocates no pixels. I therefore do it only when `request.hasSize()` is true, and requests without a size keep a single decode.

The config needs some care because `request.config` can be null. I copy it into `inPreferredConfig` only when it is set, so that otherwise the platform default stays in force. The request itself is nullable in this signature as well, and a null request ends up with untouched `BitmapFactory.Options`, which decodes like the present call.

An unreadable file has to fail as it does today. The bounds pass then reports -1 for both sides, which divides to 0 or -1 for any positive target, so the sample size is 1. The second decode returns null, and assigning that to the non-null `Bitmap` fails exactly as the current assignment does. `StickerApplication` constructs this handler, and it needs no change because the two helpers are private. The header comment describes the decode step, so it has to mention the size and the config too.

Tests should check the decoded dimensions for a centerCrop request, a centerInside request and a request with only one dimension set, each from an image several times larger than its target. One case should use an image smaller than the target and expect its original dimensions. Another should set a config without any size, and a last one should set neither and expect the full-size bitmap.

@@ -2,7 +2,8 @@
  * Picasso request handler for http and https URIs that loads images through the file box. It
  * subscribes to fileBox.computeHash for a FileBoxRequest of the URI and blocks until the first
  * Idle or Failed state. It then decodes the stored file into a bitmap reported as loaded from
- * disk, or rethrows the failure.
+ * disk, or rethrows the failure. The decode uses the bitmap config of the request and samples
+ * the image down towards its target size; Picasso does the exact scaling afterwards.
  */
 package com.elvalia.imageloaderlib
 
@@ -34,6 +35,13 @@
         return data?.uri?.scheme in schemes
     }
 
+    private fun createDecodeOptions(request: Request?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Without a requested config the platform default stays in force.
+        request?.config?.let { options.inPreferredConfig = it }
+        return options
+    }
+
     @Throws(FileNotFoundException::class)
     override fun load(request: Request?, networkPolicy: Int): RequestHandler.Result? {
         val mediaUri = request?.uri?.toString().orEmpty()
@@ -56,7 +64,17 @@
         val file = subscriber.blockingGet() ?: throw NoSuchElementException()
 
         if (file is DownloadRecordState.Idle) {
-            val bitmap: Bitmap = BitmapFactory.decodeFile(file.record.originalFilePath)
+            val path = file.record.originalFilePath
+            val options = createDecodeOptions(request)
+            if (request != null && request.hasSize()) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize =
+                    calculateSampleSize(request, options.outWidth, options.outHeight)
+            }
+            val bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
             return RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK)
         }
 
@@ -67,4 +85,24 @@
 
         return null
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given dimensions can be reduced
+     * without Picasso having to enlarge it again. The request must have a target size.
+     */
+    private fun calculateSampleSize(request: Request, width: Int, height: Int): Int {
+        val targetWidth = request.targetWidth
+        val targetHeight = request.targetHeight
+        val ratio = when {
+            // A target dimension of zero is unset and follows from the other one.
+            targetWidth == 0 -> height / targetHeight
+            targetHeight == 0 -> width / targetWidth
+            // The whole image must fit inside the target, so the tighter side decides.
+            request.centerInside -> maxOf(width / targetWidth, height / targetHeight)
+            // Otherwise both sides must still cover the target.
+            else -> minOf(width / targetWidth, height / targetHeight)
+        }
+        // Images smaller than the target and unreadable files are not sampled.
+        return Integer.highestOneBit(ratio.coerceAtLeast(1))
+    }
 }
